Two notification requests of the same kind can overlap, and their answers then reach the screen in whatever order they finish. When the user switches notifications quickly, the repository may also be asked for the later status before the earlier one. The screen, and possibly the saved setting, can end up on the older choice.

Requests of the same kind should take effect, and be answered, in the order the screen made them. A history request should use its query as it stood at the time of the call. No request should be dropped, and loading history should not hold up the switch.

Both `getNotificationHistory` and `onOffNotifications` start a fresh coroutine with `viewModelScope.launch` on `Dispatchers.IO` and keep no reference to it. Nothing relates a new request to one that is still running. Two calls of the same kind run side by side, and each one posts its outcome as soon as its own flow emits. The order of the values in the LiveData is therefore the order of completion, not the order in which the screen asked.

The switch shows the damage best. Suppose the screen calls `onOffNotifications("d1", 0)` and then `onOffNotifications("d1", 1)`, and the first takes 900 ms while the second takes 200 ms. Today the answer for status 1 is posted at about 200 ms and the answer for status 0 at about 900 ms, so `onOffNotificationResponse` settles on the choice the user has already left. The two coroutines also race to reach the repository, so status 1 can be requested first and status 0 last. If the server simply stores the last status it receives, which is probably so, the saved setting is wrong as well.

The usual remedy is to cancel the previous job when a new one starts, but I don't want that here. Cancelling a status request on the client says nothing about whether the server has already applied it, so the final state would still be uncertain. For history, the query map probably carries paging values, and cancelling an earlier page because a later one was requested would lose data. Ignoring stale answers has the same paging problem and does nothing about the order in which the status requests go out.

Waiting solves both. Each kind of request remembers its latest job, and a new request joins that job before it touches the repository. With the same example, status 0 is requested first and finishes at about 900 ms. Only then is status 1 requested, and its answer arrives at about 1100 ms. The last value posted belongs to the last choice, and both statuses were sent in the order they were made. A small private helper, `launchAfter`, holds the join and the launch, so the two functions cannot drift apart.

I keep two separate jobs, `historyJob` and `onOffJob`, instead of one queue for everything. The two calls post their successes to different LiveData objects, and a slow history load should not delay the switch. The consequence is that `errorResponse`, which both calls share, is ordered only within each kind. A history failure and a switch failure can still arrive in either order, as they can now.

Waiting makes one existing weakness worse, so it has to be handled in the same step. `notificationsAPIQuery` is a mutable `HashMap` that is read later on another thread. If a caller reuses one map, asks with `page` set to 1, changes it to 2 and asks again, both coroutines may already read 2 today. With a queue the delay before reading grows, and the mistake becomes more likely. Copying the map before the launch fixes the contents at the moment of the call, so the two requests carry 1 and 2. The copy is shallow, which is enough as long as the values are plain strings and numbers, as query values normally are.

Failure and cancellation need little extra. An error status is an ordinary emission, so the job still completes and the next request proceeds. `join` does not rethrow a failure of the job it waits for. When the ViewModel is cleared, every job belongs to `viewModelScope`, so the waiting ones are cancelled along with the running one. The job fields are plain variables, which is sound only if the functions are called from the main thread. `NotificationHistoryActivity` obtains this ViewModel and probably calls it from its UI callbacks, so I state that assumption in a comment.

There is a price. A request that hangs until it times out now holds back later requests of its kind. The approach also relies on the repository's flows completing after their answer, because a flow that stays open would block the next request forever. A one-shot network flow normally completes, but this still has to be checked in the repository before merging.

A test should use a fake or mocked repository whose flows it can hold open. It should make two status calls, confirm that the second one is not requested while the first is open, then release the first and check the order of both requests. The history test should do the same while changing the shared map between calls, and confirm that each request saw its own values. A third case should hold history open and confirm that a status call still goes through. Since `Dispatchers.IO` is fixed in the code, these tests have to wait for real background work and cannot rely on virtual time alone.

@@ -4,6 +4,9 @@
  * dispatcher, collects the repository's flow, and posts the data of a Success emission to its own
  * LiveData. Every other status becomes an Exception carrying the emission's message, posted to the
  * single errorResponse that both calls share.
+ *
+ * Requests of the same kind run one at a time, in the order they were made, so a slow answer to an
+ * older request never replaces the answer to a newer one. The two kinds do not wait for each other.
  */
 package com.bratelor.shopifymobileapp.ui.notificationHistory
 
@@ -18,6 +21,7 @@
 import com.bratelor.shopifymobileapp.repository.service.Status
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.HashMap
@@ -36,6 +40,13 @@
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> = _errorResponse
 
+    /**
+     * The latest request of each kind, which the next request of that kind waits for.
+     * Read and written on the main thread only.
+     */
+    private var historyJob: Job? = null
+    private var onOffJob: Job? = null
+
     val notificationHistoryResponse: LiveData<NotificationHistoryResponse> =
         _notificationHistoryResponse
 
@@ -45,12 +56,12 @@
     fun getNotificationHistory(
         notificationsAPIQuery: HashMap<String, Any>,
     ) {
-        // Adding Dispatchers.IO only swaps the dispatcher; the job still belongs to viewModelScope
-        // and is cancelled when the ViewModel is cleared. postValue is used because this runs off
-        // the main thread.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        // The request may have to wait for an earlier one, so it keeps its own copy of the query
+        // in case the caller changes the map in the meantime.
+        val requestedQuery = HashMap<String, Any>(notificationsAPIQuery)
+        historyJob = launchAfter(historyJob) {
             val response =
-                hulkMobileRepository.getNotificationHistory(notificationsAPIQuery = notificationsAPIQuery)
+                hulkMobileRepository.getNotificationHistory(notificationsAPIQuery = requestedQuery)
             response.collect {
                 if (it.status == Status.Success) {
                     _notificationHistoryResponse.postValue(it.data)
@@ -63,7 +74,7 @@
         deviceId: String,
         status: Int,
     ) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        onOffJob = launchAfter(onOffJob) {
             val response =
                 hulkMobileRepository.onOffNotifications(appInstallationId = deviceId,
                     status)
@@ -75,4 +86,21 @@
         }
     }
 
+    /**
+     * Runs [request] once [previousJob] has ended, whether it succeeded or not, and returns the
+     * new job so that the next request can wait for it in turn.
+     */
+    private fun launchAfter(
+        previousJob: Job?,
+        request: suspend () -> Unit,
+    ): Job {
+        // Adding Dispatchers.IO only swaps the dispatcher; the job still belongs to viewModelScope
+        // and is cancelled when the ViewModel is cleared. Requests use postValue because they run
+        // off the main thread.
+        return viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            previousJob?.join()
+            request()
+        }
+    }
+
 }
